The offline download row on the profile screen is unreliable. The bar moves, but the percentage text next to it is never filled in. The bar also stays at its last position after a download completes, fails or ends while the screen is paused, and a result that arrives during a pause is lost. Show the bar and percentage only while a download runs, and clear both once it ends. When the user returns, report how a download ended in the meantime, unless another is already running. Users should be able to trust this row.

The profile screen registers itself as the progress callback of the offline download service and receives total progress as reports of type "tp". Today such a report does exactly one thing: it calls downloadProgress.setProgress(status). The field progressText is bound in bindViews right after the bar, yet nothing in the progress, error or completion callbacks writes to it. The user gets a bar without a number.

The second weakness is that nothing takes the bar back. onCompleted shows a toast and stops there, and onError does the same with the service's description. If the last total report is 80 and an error follows, the toast fades and the bar still stands at 80, which looks just like a download that is still going.

The third weakness is in the pause handling. onPause replaces the callback with an anonymous one whose onError and onCompleted bodies are empty. A download that finishes while the user is elsewhere reports to that object, and the result is gone. On the next connection, onServiceConnected asks isRunning, gets false, and does nothing, so the old bar position survives as well.

These three belong together, because they all come from the row having no notion of whether a download is running. I want two states: active, with a bar and a percentage, and idle, with neither. Every place that learns something about the download then moves the row to one of the two.

For the active state I use one helper, showOfflineProgress, which sets the position, the text and the visibility together so they cannot disagree. It clamps the status to the bar's range and works the percentage out against downloadProgress.getMax(), because the bar already interprets the status on that scale and a second assumption about units would be fragile. Integer division rounds down, so "100%" appears only when the bar is full.

For the idle state, hideOfflineProgress resets the position to 0, empties the text and makes both views invisible. I choose INVISIBLE rather than GONE because the row probably positions other views around these two, and I do not want it to jump whenever a download starts or ends. bindViews calls it once, so a fresh screen starts idle whatever defaults the layout carries. That does mean both ids have to exist in the inflated layout, which is worth checking since progressText has not been touched by the callbacks before.

When the service connects and a download is running, I show the row at downloadProgress.getProgress() before calling reportLastProgress(true). After an idle spell that value is 0, and after a short pause it is the previous position, so the row appears immediately and is then corrected by the resent report. Always starting from 0 would be simpler, but it could make the bar drop and jump back if the service delivers the report a moment later.

When nothing is running at that point, the row is cleared, which covers a download that ended during the pause. onServiceDisconnected clears it too, since no further report can be expected from a service that has gone away.

For the lost result, the pause callback needs memory. I replace the anonymous object with a small nested class, AwayCallback, that still ignores progress and still answers false to needTotalProgress, but records the latest ending: completed, or failed with its code and description. The alternative of leaving the activity registered through the pause would keep updating views nobody sees and would show toasts over other screens. Guessing the ending from isRunning alone cannot separate success from failure.

On reconnection with nothing running, the recorded ending is passed to the activity's own onCompleted or onError, so a late result produces the same toast as an immediate one, and is then forgotten. If another download is already running, the record is dropped instead: telling the user that something finished beside a bar that is moving would be confusing. If several endings arrive during one pause, the last one wins. Another screen that registers its own callback on the service will probably receive the ending itself, and in that case nothing is recorded here and nothing is told twice.

AwayCallback is static and takes its target as an argument. The anonymous callback created inside onPause carries a reference to the activity for as long as the service holds it. The static one does not, so keeping a record costs less than the empty object did. The record does live in the activity instance, so an ending that arrives after the activity has been destroyed is still not reported; I accept that, because saving it would need storage outside this screen.

There are two ordering questions in the foreground. An error may not be final, so onError clears the row, but the next total report for a download that is still running brings it back. In the other direction, a report trailing in after the end must not revive the row, so onOperationProgress now also requires downloadService to be present and running. The service probably calls back on the main thread, as the existing direct view access already assumes, so I add no thread hopping.

Two inputs show the difference, taking a bar maximum of 100. A "tp" report with status 37 during a running download puts the bar at 37 today and leaves the text alone; afterwards the bar is at 37 and the text reads "37%". If the screen is then paused at 40 and the download completes before the user returns, today the bar still stands at 40 and no message appears. Afterwards the bar and text are hidden, and the offline_download_complete toast is shown once the service connects.

A test should pin down those two cases, and also that a failure during a pause shows its description once and not again on a second resume, that a recorded ending is dropped when a new download is running, and that a non-"tp" report leaves the row untouched. A status above the maximum should give a full bar and "100%", and a negative one should give "0%". It should also confirm that a report received while isRunning is false does not make the row visible again.

@@ -5,7 +5,8 @@
  * handler routes every row: most rows build an Intent that is started at the end with a slide-in
  * animation, while others launch their own screen and return early. Logins started here report
  * through a shared listener, which compares the new user id with lastUserId to decide whether push
- * state must be reset for a different account.
+ * state must be reset for a different account. The offline row shows a bar and a percentage only
+ * while a download runs; a download that ends while the screen is paused is reported on return.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -76,6 +77,9 @@
   View headerView = null;
   ImageView avatarImage = null;
   TextView nameText = null;
+  /**
+   * Percentage shown with downloadProgress; both are visible only while an offline download runs.
+   */
   TextView progressText = null;
   ImageView nightIcon = null;
   ProgressBar downloadProgress = null;
@@ -138,6 +142,11 @@
    * replacing the callback.
    */
   private OfflineDownloadService downloadService = null;
+  /**
+   * Stands in for this activity at the service while it is paused, and keeps how a download ended
+   * in the meantime.
+   */
+  private final AwayCallback awayCallback = new AwayCallback();
   ServiceConnection downloadConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -146,16 +155,26 @@
       downloadService = ((OfflineDownloadService.ServiceBinder) service).getService();
       downloadService.setCallback(NaviProfileActivity.this);
 
-      // When a download is already running, asks the service to resend its last progress so the
-      // bar is filled in at once instead of waiting for the next update.
       if (downloadService.isRunning()) {
+        // A result kept from an earlier download is out of date once another one runs.
+        awayCallback.discardResult();
+        // Shows the row at its last position, then asks the service to resend its last progress so
+        // the bar is corrected at once instead of waiting for the next update.
+        showOfflineProgress(downloadProgress.getProgress());
         downloadService.reportLastProgress(true);
+      } else {
+        // The download shown before the pause may have ended since, so the row is cleared and the
+        // kept result, if there is one, is reported now.
+        hideOfflineProgress();
+        awayCallback.deliverTo(NaviProfileActivity.this);
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
       downloadService = null;
+      // No further report can arrive, so the bar must not look as if it were still moving.
+      hideOfflineProgress();
     }
   };
 
@@ -249,30 +268,11 @@
   public void onPause() {
     super.onPause();
 
-    // Swaps in a callback that ignores every report and asks for no total progress, so reports
-    // arriving after pause no longer reach this activity's views.
+    // Swaps in a callback that asks for no total progress, so reports arriving after pause no
+    // longer reach this activity's views. It only keeps how the download ended, which is reported
+    // when the service is connected again.
     if (downloadService != null) {
-      downloadService.setCallback(new OfflineDownloadService.ProgressCallback() {
-        @Override
-        public void onOperationProgress(String oper, String type, int status) {
-
-        }
-
-        @Override
-        public void onError(int errorCode, String desc) {
-
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public boolean needTotalProgress() {
-          return false;
-        }
-      });
+      downloadService.setCallback(awayCallback);
     }
     // Unbinds on every pause, matching the bind made in each onResume.
     unbindService(downloadConnection);
@@ -304,6 +304,8 @@
     loadingProgress = (ProgressBar) findViewById(R.id.progress);
     downloadProgress = (ProgressBar) findViewById(R.id.download_progress);
     progressText = (TextView) findViewById(R.id.txtProgress);
+    // Nothing is known about a download until the service is connected.
+    hideOfflineProgress();
     pushBadge = (ImageView) findViewById(R.id.flagPushIcon);
     messageBadge = (TextView) findViewById(R.id.flagMessageIcon);
     nightText = (TextView) findViewById(R.id.txt_night);
@@ -567,6 +569,33 @@
     }
   }
 
+  /**
+   * Shows the bar and the percentage for a running download. A status outside the bar's range is
+   * moved to the nearer end. The percentage is rounded down, so "100%" appears only when the bar is
+   * full.
+   */
+  private void showOfflineProgress(int status) {
+    int max = downloadProgress.getMax();
+    int position = Math.max(0, Math.min(status, max));
+    int percent = max > 0 ? (int) (position * 100L / max) : 0;
+
+    downloadProgress.setProgress(position);
+    progressText.setText(percent + "%");
+    downloadProgress.setVisibility(View.VISIBLE);
+    progressText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the bar and the percentage. They stay INVISIBLE rather than GONE so the row keeps its
+   * layout when a download starts or ends.
+   */
+  private void hideOfflineProgress() {
+    downloadProgress.setProgress(0);
+    progressText.setText("");
+    downloadProgress.setVisibility(View.INVISIBLE);
+    progressText.setVisibility(View.INVISIBLE);
+  }
+
   private void openOfflineDownload() {
     startActivity(new Intent(this, OfflineDownloadActivity.class));
     overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
@@ -575,9 +604,10 @@
   @Override
   public void onOperationProgress(String oper, String type, int status) {
     // Only total-progress reports, type "tp" in any case, move the bar; needTotalProgress
-    // returning true asks the service for them.
-    if ("tp".equalsIgnoreCase(type)) {
-      downloadProgress.setProgress(status);
+    // returning true asks the service for them. A report that trails in after the end must not
+    // bring the row back, so the download also has to be running.
+    if ("tp".equalsIgnoreCase(type) && downloadService != null && downloadService.isRunning()) {
+      showOfflineProgress(status);
     }
   }
 
@@ -585,15 +615,78 @@
   public void onError(int errorCode, String desc) {
     // Shows the service's description text directly, without mapping the error code.
     AppToast.showToast(desc, false);
+    // If the download goes on after the error, its next progress report shows the row again.
+    hideOfflineProgress();
   }
 
   @Override
   public void onCompleted() {
     AppToast.showToast(getString(R.string.offline_download_complete), false);
+    hideOfflineProgress();
   }
 
   @Override
   public boolean needTotalProgress() {
     return true;
   }
+
+  /**
+   * Receives the service's reports while the profile is paused. Progress is ignored; the latest
+   * ending is kept until it is delivered or discarded. It is static so that the service does not
+   * hold on to the activity through it.
+   */
+  private static class AwayCallback implements OfflineDownloadService.ProgressCallback {
+    private boolean ended = false;
+    /**
+     * Tells an error from a completion; only meaningful while ended is set.
+     */
+    private boolean failed = false;
+    private int errorCode = 0;
+    private String errorText = null;
+
+    @Override
+    public void onOperationProgress(String oper, String type, int status) {
+
+    }
+
+    @Override
+    public void onError(int errorCode, String desc) {
+      ended = true;
+      failed = true;
+      this.errorCode = errorCode;
+      errorText = desc;
+    }
+
+    @Override
+    public void onCompleted() {
+      ended = true;
+      failed = false;
+    }
+
+    @Override
+    public boolean needTotalProgress() {
+      return false;
+    }
+
+    /**
+     * Passes the kept ending on to the target once; does nothing when no download has ended.
+     */
+    void deliverTo(OfflineDownloadService.ProgressCallback target) {
+      if (ended) {
+        if (failed) {
+          target.onError(errorCode, errorText);
+        } else {
+          target.onCompleted();
+        }
+        discardResult();
+      }
+    }
+
+    void discardResult() {
+      ended = false;
+      failed = false;
+      errorCode = 0;
+      errorText = null;
+    }
+  }
 }
